The full match list always shows every record it holds. A player who wants to look back at only their first-place games, or only their worst ones, has to scroll through everything, and the list grows with each page loaded.

Let the screen ask the list to show only the matches that ended in one given rank, and to go back to showing all of them. Further pages and a full refresh should respect the current choice. Reported positions and the record list handed out must keep agreeing with the rows on screen. With no rank chosen, nothing changes.

The adapter keeps a single list, `datas`, and that list does two jobs. It is the store that `updateDatas` replaces and `addDatas` extends, and it is what `getDatas` hands out. With one list there is no room for a record that is held but not displayed, so everything loaded is a row. That is the gap: narrowing the view to one rank needs a difference between what has been loaded and what is shown.

A screen could filter by itself today by passing a reduced list to `updateDatas`. That works once and then falls apart with paging, because `addDatas` appends whatever page arrives, so the screen would have to filter each page as well and keep its own full copy in order to undo the choice. The adapter already owns a copy for exactly this paging purpose, so the choice belongs next to it.

I split the two jobs. A new `allDatas` holds everything handed over, and `datas` stays the list of rows. Keeping the old name for the rows matters because the screen looks up the tapped record with `getDatas().get(i)`, both for the match report and for the bond details. If `getDatas` returned the full list while positions counted only the shown rows, a tap would open the wrong match. The binding and the row count probably read `datas` too, which is worth checking, and in that case they need no attention.

For the choice itself I take the rank as text and compare it with `equals` against what `getRank` returns. A numeric bound such as "third or better" is tempting, but it would mean parsing the rank, and nothing here promises that it is a plain number. An exact match makes no assumption about the format. It also settles a record whose rank is null: it never equals a chosen rank, so it is hidden while a rank is chosen and comes back when the choice is cleared with null.

Take three held records ranked "1", "5" and "1". Under the present lines `getDatas` always returns all three, and the third one sits at position 2. Once "1" is chosen, `datas` holds two records and that same match is at position 1, in the list the screen reads as well as in the rows. If a page with ranks "5" and "1" then arrives, `allDatas` grows to five while the rows grow from two to three. Clearing the choice gives five rows in the order they were loaded.

When no rank is chosen I point `datas` at `allDatas` itself instead of building a second copy. That keeps the default path as it is today: same contents, same order, and `getDatas` still returns the very list that later pages are appended to. With a rank chosen, a fresh list is built each time, so a reference taken earlier from `getDatas` no longer follows later pages. The screen asks for the list anew on each tap, so this does not affect it.

The choice survives `updateDatas`. A pull to refresh that silently dropped it would be surprising, and the screen would have to remember to set it again. One consequence needs to be accepted: a page can arrive and add no row at all, if none of its matches has the chosen rank. `addDatas` still refreshes in that case, as it already does for an empty page, and a null page is still ignored. Whether the screen then fetches another page is its own decision.

Tests should pin down that without a choice the list equals the input after construction, update and append. They should also cover that choosing "1" on the three records above leaves the first and third in order, that an appended page and a replaced list are both narrowed, that null brings everything back, including records loaded while a rank was chosen, and that the caller's own list is never altered.

@@ -2,7 +2,8 @@
  * Lists full match records with rank, formatted time and bond icons. Two kinds of tap are reported
  * by position: the whole row through one listener and the bond icon strip through another. The
  * adapter holds its own copy of the list, made at construction and on updateDatas, and addDatas
- * appends pages to that copy.
+ * appends pages to that copy. A rank filter can limit the rows to the matches of one rank; positions
+ * and getDatas then refer to the rows shown, while the hidden records stay in the held copy.
  */
 package com.rennotix.autochesstools.adapter.record;
 
@@ -33,7 +34,18 @@
     }
 
     private final Context mContext;
+    /**
+     * Every record handed over so far, including those hidden by the rank filter.
+     */
+    private List<RecordData> allDatas;
+    /**
+     * The records shown as rows. Without a rank filter this is allDatas itself.
+     */
     private List<RecordData> datas;
+    /**
+     * The rank a match must have to be shown, or null to show every match.
+     */
+    private String rankFilter;
     private OnItemClickListener onItemClickListener;
     /**
      * Uses the same listener type as row clicks and gets the position of the row whose bond strip
@@ -44,7 +56,8 @@
     public RecordFragmentRecordAdapter(Context context, List<RecordData> datas) {
         this.mContext = context;
         // The list is copied so that later appends by addDatas leave the caller's list unchanged.
-        this.datas = datas == null ? new ArrayList<>() : new ArrayList<>(datas);
+        this.allDatas = datas == null ? new ArrayList<>() : new ArrayList<>(datas);
+        this.datas = allDatas;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -55,8 +68,19 @@
         this.onItemYokeClickListener = listener;
     }
 
+    /**
+     * Shows only the matches whose rank equals the given text; null shows every match again. The
+     * filter stays in force for later updateDatas and addDatas calls.
+     */
+    public void setRankFilter(String rank) {
+        this.rankFilter = rank;
+        applyRankFilter();
+        notifyDataSetChanged();
+    }
+
     public void updateDatas(List<RecordData> datas) {
-        this.datas = datas == null ? new ArrayList<>() : new ArrayList<>(datas);
+        this.allDatas = datas == null ? new ArrayList<>() : new ArrayList<>(datas);
+        applyRankFilter();
         notifyDataSetChanged();
     }
 
@@ -64,11 +88,28 @@
         if (datas != null) {
             // Appends to the held copy and rebinds all rows. An empty list still triggers the
             // refresh; only null is ignored.
-            this.datas.addAll(datas);
+            this.allDatas.addAll(datas);
+            applyRankFilter();
             notifyDataSetChanged();
         }
     }
 
+    private void applyRankFilter() {
+        if (rankFilter == null) {
+            datas = allDatas;
+            return;
+        }
+        datas = new ArrayList<>();
+        for (RecordData data : allDatas) {
+            if (rankFilter.equals(data.getRank())) {
+                datas.add(data);
+            }
+        }
+    }
+
+    /**
+     * Returns the records shown as rows, so the positions given to the listeners index this list.
+     */
     public List<RecordData> getDatas() {
         return datas;
     }
